The crash store keeps a limited number of records, and once it is full each new crash pushes out the oldest one, whether or not that record was ever delivered. A report still waiting to be resent can therefore be lost while newer reports that were already sent keep their places. When room is needed, already sent records should go first, oldest first. An unsent record should be dropped only if no sent one is left. The limit of ten, the order of the remaining records and the file format must stay as they are.

The limit is applied in `append`, which adds the new `CrashRecord` to the result of `load()` and calls `takeLast(maxRecords)` on the combined list. That call looks only at position. It never reads `sentAtMs`, although that field is what separates a delivered report from one that is still waiting, and `append` itself passes null for it when it creates a record.

This matters because the store also works as a resend queue. `CrashReporter` filters the loaded records down to those without a sent time, and when a resend fails it logs that the records are kept for the next start. A report that is evicted before it is delivered cannot be picked up by that filter any more, so its contents are probably gone for good. A sent record has already served that purpose and is the cheaper one to lose.

Take a full store whose oldest record, A, is unsent while the nine after it, B to J, all have a sent time. Appending K gives eleven entries, and `takeLast(10)` returns B to K. The only earlier report still waiting is thrown away, and nine delivered ones survive. With the new rule the excess is 1, the sent positions are 1 to 9 and the unsent positions are 0 and 10. Position 1 is dropped, so the store holds A followed by C to K.

I want the choice of victims to be a single ordering: sent positions from oldest to newest, then unsent positions from oldest to newest, and as many taken from the front as the list is over the limit. Partitioning `list.indices` by `sentAtMs` gives both groups already in age order, because the list runs from oldest to newest. Filtering the original list by position then leaves the survivors in their existing order. That order is worth protecting, since the position in the list is what expresses age here. Sorting the records themselves would need a second sort to restore it, and `recordedAtMs` is nullable, so it is no reliable key.

Simpler alternatives fall short. Dropping every sent record as soon as the list is full would discard more history than the limit requires. Raising `maxRecords` would only postpone the loss and let the file grow. Exempting unsent records from the limit altogether would let the file grow without bound on a device that can never deliver, so the limit has to stay hard even when everything is unsent.

That last case is the main edge. With ten unsent records and one more appended, there are no sent positions, the excess is 1 and position 0 goes, which is exactly what `takeLast(10)` does today. The record just appended is unsent and last, so it is last in the dropping order and cannot be evicted by its own arrival while the limit is ten. A list at or below the limit is returned unchanged. If the loaded list is somehow longer than the limit, the same rule still holds: thirteen combined entries with sent ones at positions 4 and 7 lose 4, 7 and then 0.

The visible consequence is that a recently sent record can now disappear while an older unsent one stays. Anyone who reads the store as a plain history of the last ten crashes will notice that, so the file header, the class documentation and the comment on `maxRecords` all have to state the rule. The signature of `append` and its Boolean result do not need to change, so the calls in `CrashReporter` compile as before. The new logic only selects among existing records, so nothing about the stored fields changes either.

Tests should pin down the A to K case including the order of the result, the all-unsent case, where the oldest record goes, and a mix where the list is over the limit by more than the number of sent records. A case with fewer than ten records should confirm that nothing is dropped. The trimming belongs in a private helper in the companion object beside `serialize`, since it needs no instance state beyond the limit it is given, and these cases can all be exercised through `append` and `load`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent crash reports in a JSON array file, each with optional recorded and sent
- * timestamps. append and markSent take a lock shared by every store instance, read the current
+ * timestamps. Once the list is full, append drops already sent reports first, and unsent ones only
+ * when no sent one is left. append and markSent take a lock shared by every store instance, read the current
  * list through load, change it and serialize it back. load tolerates a missing or malformed file
  * by returning an empty list, and it skips bad entries. Timestamps are stored as decimal strings
  * under underscore-prefixed keys, beside the report fields.
@@ -16,16 +17,23 @@
 
 /**
  * 本地崩溃记录存储：用 JSON 文件保存最近的崩溃上报体（[CrashReport]）及其记录时间与上报时间。
+ *
+ * 记录数超过上限时，优先丢弃最早的已上报记录；没有已上报记录可丢弃时，才丢弃最早的未上报记录。
  */
 class CrashRecordStore(private val file: File) {
   /**
-   * Cap applied after appending: with ten records stored, adding one drops the oldest.
+   * Cap applied after appending: with ten records stored, adding one drops the oldest sent record,
+   * or the oldest record of all if none has been sent yet.
    */
   private val maxRecords = 10
   private val json = Json { ignoreUnknownKeys = true }
 
+  /**
+   * Adds the report as an unsent record at the end of the list and trims the list to [maxRecords].
+   * Returns false if the file could not be written.
+   */
   fun append(report: CrashReport, recordedAtMs: Long?): Boolean = synchronized(lock) {
-    val list = (load() + CrashRecord(report, recordedAtMs, null)).takeLast(maxRecords)
+    val list = trimToCap(load() + CrashRecord(report, recordedAtMs, null), maxRecords)
     runCatching {
       file.parentFile?.mkdirs()
       // Writes to a sibling .tmp file first, then replaces the target; if the old file cannot be
@@ -105,6 +113,20 @@
     private val lock = Any()
     private const val logTailLength = 200
 
+    /**
+     * Shrinks the list to at most [cap] records and keeps the survivors in their order. Sent
+     * records are dropped before unsent ones, so a report still waiting to be resent is lost only
+     * when there is no sent record left to give up. Within each group the oldest goes first.
+     */
+    private fun trimToCap(list: List<CrashRecord>, cap: Int): List<CrashRecord> {
+      val excess = list.size - cap
+      if (excess <= 0) return list
+      // The list runs from oldest to newest, so both groups of positions are already in age order.
+      val (sent, unsent) = list.indices.partition { list[it].sentAtMs != null }
+      val dropped = (sent + unsent).take(excess).toSet()
+      return list.filterIndexed { index, _ -> index !in dropped }
+    }
+
     private fun serialize(list: List<CrashRecord>): String =
       kotlinx.serialization.json.buildJsonArray {
         for (r in list) {
